When a file pick finishes, onActivityResult answers the page's waiting file input. The pair of steps that does this, handing over the value and then forgetting the callback, is written out by hand four times across request codes 101, 103 and 104. If one copy loses its second step, a callback that was already answered stays around as if it were pending. Please let each kind of callback be answered and cleared in one place only, and make the 101 branch easier to follow. The page must receive exactly the same values as today in every case.

The result handler keeps two possible pending answers, fileChooserCallback for a single Uri and multiFileChooserCallback for a Uri array. Answering one always takes two statements: onReceiveValue with the result, then setting the field to null. Request 101 contains that pair twice, once per callback, while 103 has it for the single form and 104 for the array form. That makes four copies of one small protocol, and nothing but repetition ties the two statements together.

The second statement is the one that is easy to lose. The fields double as the record of whether a request is pending: the 101 branch picks its route by testing multiFileChooserCallback against null, and 104 also tests that field when the result is OK. If a later change to one branch dropped the reset, those tests would see an answered callback as a waiting one. I want answering and forgetting to be a single operation, so that a branch cannot do half of it.

I am going for two small private methods, one per callback type, placed just ahead of onActivityResult. A single method that takes a Uri and chooses the callback itself looks tempting, because 101 already makes that choice. It would not fit the others, though: 103 answers only the single callback and 104 passes a whole array. Sending 103 through a choosing method would let it answer the array callback whenever that one is set, which it does not do now. So the choice stays in 101, and the shared methods only deliver and clear.

With that in place the 101 branch can become a plain if and else. At present the array case answers, clears and returns early, and the single case follows below it. The return only serves to skip those two statements, because nothing comes after the chain of request codes before the method ends. An else says the same thing directly, and the comment above it about the array callback taking priority remains accurate.

Take a 101 result where uri has ended up as file:///sdcard/a.jpg and multiFileChooserCallback is set. The present lines pass a one-element array holding that Uri, set the field to null and return. The new lines build the same one-element array, pass it through answerMultiFileChooser, which calls onReceiveValue and sets the field to null, and then drop out of the chain. If uri is null instead, both versions hand over an array of length 0. If only fileChooserCallback is set, both give it the bare uri, null included, and clear that field alone.

The order inside the new methods matters a little. I keep onReceiveValue first and the reset second, as in all four copies. Clearing first would behave differently if the callback threw, since the field would already be empty, and a tidy-up is no place to change that. I also leave out any null check in the new methods. The current statements call straight through the field, so a missing callback at that point fails today and fails in the same way afterwards. Whether that case deserves gentler treatment is a separate question, and hiding it in here would change results without saying so.

Little else has to move. The methods are private and the signature of onActivityResult is untouched. PrivacyUtil and YoungModeManager only build an Intent for PrivacyDetailActivity, so neither of them is affected. No new import is needed, because Uri and both callback fields are already used in the same handler.

A test should pin down the delivered values and the clearing, per request code. For 101 that means a pick and an empty result with the array callback set, expecting lengths 1 and 0, and the same two with only the single callback set, expecting the Uri and null. For 103 and 104 it is enough to check that the matching callback receives its value once and that its field is null afterwards. One more useful case is 101 with both callbacks set: only the array one should be answered, and the single one should still be pending.

@@ -426,6 +426,26 @@
     }
   }
   
+  /**
+   * Answers the pending single-file callback and forgets it, so that it is answered only once. A
+   * null uri tells the page that nothing was picked. The callback must be set.
+   */
+  private void answerFileChooser(Uri uri)
+  {
+    fileChooserCallback.onReceiveValue(uri);
+    fileChooserCallback = null;
+  }
+  
+  /**
+   * Answers the pending array callback and forgets it, so that it is answered only once. An empty
+   * array tells the page that nothing was picked. The callback must be set.
+   */
+  private void answerMultiFileChooser(Uri[] uris)
+  {
+    multiFileChooserCallback.onReceiveValue(uris);
+    multiFileChooserCallback = null;
+  }
+  
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -455,12 +475,10 @@
       // The array callback takes priority: a single pick is wrapped in a one-element array, and no
       // pick becomes an empty array.
       if (multiFileChooserCallback != null) {
-        multiFileChooserCallback.onReceiveValue(uri != null ? new Uri[] {uri} : new Uri[0]);
-        multiFileChooserCallback = null;
-        return;
-      }
-      fileChooserCallback.onReceiveValue(uri);
-      fileChooserCallback = null;
+        answerMultiFileChooser(uri != null ? new Uri[] {uri} : new Uri[0]);
+      } else {
+        answerFileChooser(uri);
+      }
     }
     else if (requestCode == 103) {
       uri = null;
@@ -472,8 +490,7 @@
           uri = data.getData();
         }
       }
-      fileChooserCallback.onReceiveValue(uri);
-      fileChooserCallback = null;
+      answerFileChooser(uri);
     } else if (requestCode == 104) {
       Uri[] uris = new Uri[0];
       if (resultCode == -1) {
@@ -492,8 +509,7 @@
           uris = (Uri[])imagePaths.toArray(uris);
         }
       }
-      multiFileChooserCallback.onReceiveValue(uris);
-      multiFileChooserCallback = null;
+      answerMultiFileChooser(uris);
     }
   }
 
